The ONT sync example always goes all the way: it collects an element's GPON ONTs, asks the platform for inventory uuids, saves them and reads them back. Someone trying out the collection or the filter has no way to see what would be stored without creating uuids and writing to the inventory. They also cannot tell which rows the filter threw away. The example should accept a dry-run option on the command line. With it, the run collects and filters as usual, reports the dropped rows and prints the ONTs it would save. It must not request uuids or save anything.

Today main reads at most one argument, the element id, falling back to ne-1, and then runs a fixed pipeline. It collects the columns with CollectOntInfoService.collectGponOntInfo and turns every row that OntFilter.instance.filter does not reject into an Ont. It fetches uuids for all kept ONTs with one MSSProxy.createInvUuidMap call and saves them through OntInventoryDao. Finally it prints what InventoryDao.queryONTInfo returns. The uuid request and the save are the only steps with lasting effects, and nothing lets a caller stop before them.

A second gap sits in the filtering loop. When the filter returns true, the row is silently skipped. No counter or message records it, so the printed read-back is the only hint of what the filter did, and that output mixes in whatever the inventory already held for the element.

I want a --dry-run option. When it is given, the example stops right after the loop. It prints how many ONTs were kept and how many the filter dropped, then one line per kept ONT with its dsrcResID, show name and name source. Each dropped row is also reported by its ifIndex as the loop meets it. The dry run returns before createInvUuidMap. I stop before that call and not just before dao.save because the call probably asks the platform to allocate uuids, and a dry run should leave no trace there either. The return sits inside the try, so the finally block still stops the platform stand-in.

For argument handling I keep it plain. I walk over args, treat the exact string --dry-run as the flag and take the first other argument as the element id. That preserves today's behaviour: a single argument is the element id, a missing argument means ne-1, and extra arguments beyond the first id are still ignored. I considered rejecting anything else that starts with two dashes. But that would turn an argument that is accepted today into an error, so I leave every non-flag argument positional. The flag may come before or after the id.

The dry-run listing does not print a uuid column, because none has been assigned at that point and printing "null" would look like a failure. I also do not reuse the read-back printf for the same reason. The normal path's output stays exactly as it is, and the summary and dropped-row lines only appear when the flag is set.

Counting dropped rows needs an int declared next to the onts list and an else branch on the filter check. The report for a dropped row reads columns.get("ifIndex").get(i). That is safe because the loop bound is the size of that very column, so index i always exists in it. The existing comment that rows for which the filter returns true are dropped stays correct. The class javadoc gains a sentence on the option so the command-line contract is documented where the rest of the example's behaviour is described.

Take two example invocations. With args ne-1, nothing changes: meid is ne-1, dryRun is false, the loop keeps its rows, the uuids are fetched, the ONTs are saved and read back as before. With args --dry-run ne-2, meid becomes ne-2 and dryRun is true. Suppose the ifIndex column has three entries and the filter rejects the one at index 1 with ifIndex 9. The run prints "dropped by the filter: ifIndex 9", then "dry run for ne-2: 2 ONTs kept, 1 dropped by the filter". It then prints two lines, each like E FR-style ids such as EFR7 followed by the show name and "(name from NE)". No uuid request or save happens. With only --dry-run, meid falls back to ne-1 exactly as an empty argument list does.

A check of this example should pin down three things. A dry run leaves the stand-in's inventory for the element unchanged and makes no uuid request. The kept and dropped counts add up to the size of the ifIndex column. And argument order does not matter, so --dry-run ne-2 and ne-2 --dry-run both target ne-2. It should also confirm that a run without the flag produces the same read-back lines as before.

An edge case is a collection that yields no columns. That still throws the IllegalStateException before the loop in both modes, which is right because a dry run with nothing collected has nothing to report either. If every row is filtered, a dry run reports zero kept, all dropped, and prints no ONT lines, while the normal path behaves as today.

@@ -21,7 +21,9 @@
 /**
  * What a caller of the ONT part does: collect an element's GPON ONTs, drop those that OntFilter
  * filters, save them with OntInventoryDao and print what the inventory then holds. The platform
- * stand-in, started here, plays the platform and the device (default element ne-1).
+ * stand-in, started here, plays the platform and the device (default element ne-1). With the option
+ * --dry-run, given before or after the element id, the ONTs are collected and filtered but neither given
+ * uuids nor saved; the example then reports the rows the filter dropped and prints what it would save.
  */
 public final class OntSyncExample {
 
@@ -32,7 +34,18 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public static void main(String[] args) throws Exception {
-        String meid = args.length > 0 ? args[0] : "ne-1";
+        boolean dryRun = false;
+        String meid = null;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            } else if (meid == null) {
+                meid = arg;
+            }
+        }
+        if (meid == null) {
+            meid = "ne-1";
+        }
         PlatformStandIn platform = PlatformStandIn.start(0, Paths.get("stubs/data"));
         System.setProperty("col.rest.url", platform.baseUrl());
         try {
@@ -43,6 +56,7 @@
             }
             String meExtId = MSSProxy.getExtId(meid);
             List<Ont> onts = new ArrayList<>();
+            int dropped = 0;
             // The number of ONTs is taken from the ifIndex column; a shorter column gives null for
             // the missing indexes.
             for (int i = 0; i < columns.get("ifIndex").size(); i++) {
@@ -60,7 +74,22 @@
                     // the key later looked up in the uuid map.
                     ont.setDsrcResID(meExtId + "FR" + ont.getIfIndex());
                     onts.add(ont);
+                } else {
+                    dropped++;
+                    if (dryRun) {
+                        System.out.printf("dropped by the filter: ifIndex %s%n", columns.get("ifIndex").get(i));
+                    }
                 }
+            }
+            // A dry run stops here: no uuids are requested and nothing is saved.
+            if (dryRun) {
+                System.out.printf("dry run for %s: %d ONTs kept, %d dropped by the filter%n", meid, onts.size(),
+                    dropped);
+                for (Ont ont : onts) {
+                    System.out.printf("%s  %s (name from %s)%n", ont.getDsrcResID(), ont.getShowName(),
+                        ont.getShowNameSource());
+                }
+                return;
             }
             // One call covers every kept ONT, and the returned map is keyed by the same dsrcResID
             // values.
